The SignedDataCTL test builds a SignerInfo whose messageDigest is SHA-1 over the encoded trust list. After the DER round trip it only counts the signed attributes. Nothing confirms that the digest that comes back matches the content that comes back, which is the only link between the signature and the list. Nothing shows that a list changed after signing would be told apart either. I want the round-trip case to confirm that link. I also want a second case where the carried list differs from the signed one only in its sequence number, and where the carried digest visibly stops matching.

The existing test encodes the CertificateTrustList once into ctlBytes. It then builds a single v3 SignerInfo inline, with two signed attributes: a contentType of ctl and a messageDigest whose value is java.security.MessageDigest.getInstance("SHA-1").digest(ctlBytes) wrapped in the package's own MessageDigest type. After derRoundTrip, the SignedDataCTL side of the test checks the version, the absence of certificates and CRLs, the digest algorithm OID, the subject key identifier choice, and that there are exactly two signed attributes. It also checks the content type, and that info.getContent().getEncodedValue() equals ctlBytes.

So both halves of the binding are present after decoding, but they are never compared with each other. The test would still pass if the messageDigest attribute came back with different bytes, or if it had been built over the wrong input. That binding is the whole point of putting a messageDigest into SignedAttributes. A trust list test that skips it leaves the most important relationship in the structure unchecked.

The missing check is to take the content bytes that came back and hash them with SHA-1 afresh. I wrap the result the same way the signer does. Then I compare that attribute with the messageDigest attribute that came back inside the first SignerInfo. To do that I need to build the messageDigest attribute in more than one place, so I pull it into a small private helper, digestAttribute(byte[]). It calls the existing attribute helper with CryptographicMessageSyntax.id_messageDigest. The value is a new AttributeValue around a new MessageDigest of the SHA-1 result. The fully qualified java.security.MessageDigest stays fully qualified, because the unqualified name already means this package's ASN.1 type.

The second half of the task needs a SignedDataCTL whose signer digested one list while its content carries another. Building a SignerInfo inline twice would repeat eight lines of constructor calls verbatim. So I move the SignerInfo construction into a helper, signer(byte[] digestedBytes). It keeps every argument the inline code used: CMSVersion.v3, a subject key identifier of bytes(20, 7), the SHA-1 digest algorithm, the contentType attribute followed by digestAttribute(digestedBytes), the sha1WithRSA-style algorithm OID, a SignatureValue of bytes(128, 9), and null unsigned attributes. The comment that described the inline SignerInfo moves to the helper's javadoc. The main test then reads SignerInfo signer = signer(ctlBytes). The local variable and the method can share the name without trouble in Java. The main test's encoding is unchanged, since the helper produces exactly the same SignerInfo.

I compare whole Attribute objects, not the inner octets, for two reasons. The file already relies on equality of decoded ASN.1 values, for example assertEquals(ctl, list) and the OpenType comparison of the UTF-16LE attribute. Attribute getters beyond construction are not used anywhere in this test, so comparing whole values calls nothing new except indexing into SignedAttributes. I take the messageDigest attribute with get(1) on the SignedAttributes that getSignedAttrs returns. The other collection types here all expose get(int), so SignedAttributes very probably does too.

The index matters because SignedAttributes is a SET OF, and DER orders SET OF elements by their encodings. By my count the contentType attribute encodes as a SEQUENCE of length 0x18: a 9-byte attribute OID and a SET holding the 9-byte ctl OID. The messageDigest attribute has length 0x23, because its SET holds a 20-byte OCTET STRING. The contentType attribute therefore sorts first whatever the encoder does, and index 1 is the digest. I note that in a comment next to the new assertion so the index does not look arbitrary.

For the tampering case I build two trust lists that are identical except for the sequence number. Writing the nine-argument CertificateTrustList constructor twice inside the test would be noise, so a third helper, singleEntryList(BigInteger), builds it. It passes the same CTLVersion.v1, a single server-auth purpose id, the same list identifier, the given CTLSequenceNumber, the same UTCTime and GeneralizedTime, the SHA-1 subject algorithm, a single bare TrustedCertificate with hash bytes(20, 0xC3), and the same extension. I reuse the shapes already exercised above rather than leaning on any shorter constructor the generated class might or might not have.

As a concrete example, singleEntryList(BigInteger.ONE) carries a sequence number INTEGER encoded 02 01 01, and singleEntryList(BigInteger.valueOf(2)) carries 02 01 02. Everything else in the two encodings is identical, so the lengths are equal and exactly one byte differs. The new test asserts both facts: equal length, and not equal by java.util.Arrays.equals. That keeps the example honest, so that a later change to the helper cannot make the lists differ in some larger, accidental way. I use BigInteger.valueOf(2) rather than BigInteger.TWO so nothing depends on a newer platform constant.

The new case signs over signedBytes, the first list's DER, but puts the second list into the ContentInfo as new OpenType(changedList), the same way the main test wraps its content. After derRoundTrip, the content bytes that come back must equal changedBytes. The messageDigest attribute that comes back must still equal digestAttribute(signedBytes), because the signed attributes are not touched by swapping the content. It must also not equal digestAttribute over the carried bytes. That last assertion is the observable symptom of tampering: a verifier recomputing the digest from the content would not get the attribute's value. There is no assertNotEquals import in the file, so I assert false on equals directly. Adding an import for a single call is not worth it.

In the existing test the new check sits right after the content bytes are compared with ctlBytes, where info is already in scope. The new check is digestAttribute(info.getContent().getEncodedValue()) compared with the round-tripped get(1). Under the present lines the round trip would pass even with a wrong digest value. Under the new lines, a messageDigest of, say, SHA-1 over an empty array would fail the assertion, and so would a digest taken over anything other than the bytes that came back.

No existing assertion is loosened or dropped. The signed attribute count stays at two, and every CTL field check after the separate decode is unchanged. The structure that gets encoded is byte for byte what it was, since the helpers only move construction code. The file header describes what the test does, so I extend it to say that the returned digest is compared with the returned content. It also mentions the second case, where the content is swapped for a list differing only in its sequence number. The class javadoc stays accurate as written.

What the tests pin down after this is the contract that matters for a signed trust list. The messageDigest that survives DER is SHA-1 over the exact content that survives DER. A one-byte change to the list, here in the sequence number, produces content whose recomputed digest differs from the one the signer committed to.

@@ -3,7 +3,9 @@
  * with none, then encodes it. That encoding becomes the content of a SignedDataCTL whose single
  * SignerInfo holds a SHA-1 messageDigest over those same bytes. The whole structure is
  * round-tripped through DER. The CTL bytes are then decoded again on their own so each field can
- * be checked.
+ * be checked, and the messageDigest that came back is compared with SHA-1 over the content that
+ * came back. A second case swaps the content for a list that differs only in its sequence number
+ * and shows that the carried digest no longer matches it.
  */
 package eldelor.pkix1.cryptographicmessagesyntax;
 
@@ -69,16 +71,8 @@
         // Encoded once before signing: the digest attribute, the content comparison and the
         // separate decode all refer to these exact bytes.
         byte[] ctlBytes = der(ctl);
-        // A v3 SignerInfo naming its signer by subject key identifier, with null for the unsigned
-        // attributes.
-        SignerInfo signer = new SignerInfo(CMSVersion.v3,
-                SignerIdentifier.createSignerIdentifierWithSubjectKeyIdentifier(new SubjectKeyIdentifier(bytes(20, 7))),
-                new DigestAlgorithmIdentifier(CryptographicMessageSyntax.sha_1, null),
-                new SignedAttributes(new Attribute[] {
-                        attribute(CryptographicMessageSyntax.id_contentType, new AttributeValue(CryptographicMessageSyntax.ctl)),
-                        attribute(CryptographicMessageSyntax.id_messageDigest, new AttributeValue(new MessageDigest(
-                                java.security.MessageDigest.getInstance("SHA-1").digest(ctlBytes))))}),
-                new SignatureAlgorithmIdentifier(new ObjectID("1.2.840.113549.1.1.5")), new SignatureValue(bytes(128, 9)), null);
+        // Signed over exactly these bytes, so the messageDigest attribute is SHA-1 of ctlBytes.
+        SignerInfo signer = signer(ctlBytes);
         // No certificates or CRLs are given, which the hasCertificates and hasCrls checks below
         // expect to find absent.
         SignedDataCTL value = new SignedDataCTL(CMSVersion.v1,
@@ -100,6 +94,11 @@
         // The content OpenType carries the CTL's own DER, so its encoded value must equal the
         // bytes that were digested.
         assertArrayEquals(ctlBytes, info.getContent().getEncodedValue());
+        // The messageDigest that came back equals one computed afresh over the content that came
+        // back. DER sorts the SET OF by encoding and the contentType attribute is the shorter one,
+        // so the digest stays at index 1.
+        assertEquals(digestAttribute(info.getContent().getEncodedValue()),
+                back.getSignerInfos().get(0).getSignedAttrs().get(1));
 
         // The SignedDataCTL holds the CTL as an open type, so its fields are reached by decoding
         // ctlBytes as a CertificateTrustList.
@@ -138,6 +137,32 @@
         assertFalse(subjects.get(1).hasTrustedCertificateAttributes());
     }
 
+    @Test
+    void carriedDigestNoLongerMatchesAChangedList() throws Exception {
+        // Two lists that differ only in the sequence number, so their DER differs in one INTEGER.
+        CertificateTrustList signedList = singleEntryList(BigInteger.ONE);
+        CertificateTrustList changedList = singleEntryList(BigInteger.valueOf(2));
+        byte[] signedBytes = der(signedList);
+        byte[] changedBytes = der(changedList);
+        assertEquals(signedBytes.length, changedBytes.length);
+        assertFalse(java.util.Arrays.equals(signedBytes, changedBytes));
+        // The signer digests the first list, but the content carried is the second one, as if the
+        // list had been altered after signing.
+        SignedDataCTL value = new SignedDataCTL(CMSVersion.v1,
+                new DigestAlgorithmIdentifiers(new DigestAlgorithmIdentifier[] {
+                        new DigestAlgorithmIdentifier(CryptographicMessageSyntax.sha_1, null)}),
+                new ContentInfo(new ContentType(CryptographicMessageSyntax.ctl.byteArrayValue()), new OpenType(changedList)),
+                new SignerInfos(new SignerInfo[] {signer(signedBytes)}));
+
+        SignedDataCTL back = derRoundTrip(value, new SignedDataCTL());
+        byte[] carried = back.getCtlContentInfo().getContent().getEncodedValue();
+        assertArrayEquals(changedBytes, carried);
+        Attribute carriedDigest = back.getSignerInfos().get(0).getSignedAttrs().get(1);
+        // The digest still names the signed list and not the content that came back with it.
+        assertEquals(digestAttribute(signedBytes), carriedDigest);
+        assertFalse(digestAttribute(carried).equals(carriedDigest));
+    }
+
     /**
      * Qualified because AttributeType used unqualified above resolves to this test's own package.
      * Attribute needs the pkix1explicit88 type, built from the OID's bytes.
@@ -146,4 +171,36 @@
         return new Attribute(new eldelor.pkix1.pkix1explicit88.AttributeType(type.byteArrayValue()),
                 new Attribute.Values(new AttributeValue[] {value}));
     }
+
+    /**
+     * A v3 SignerInfo naming its signer by subject key identifier, with a contentType of ctl and a
+     * messageDigest of SHA-1 over digestedBytes, and null for the unsigned attributes.
+     */
+    private static SignerInfo signer(byte[] digestedBytes) throws java.security.NoSuchAlgorithmException {
+        return new SignerInfo(CMSVersion.v3,
+                SignerIdentifier.createSignerIdentifierWithSubjectKeyIdentifier(new SubjectKeyIdentifier(bytes(20, 7))),
+                new DigestAlgorithmIdentifier(CryptographicMessageSyntax.sha_1, null),
+                new SignedAttributes(new Attribute[] {
+                        attribute(CryptographicMessageSyntax.id_contentType, new AttributeValue(CryptographicMessageSyntax.ctl)),
+                        digestAttribute(digestedBytes)}),
+                new SignatureAlgorithmIdentifier(new ObjectID("1.2.840.113549.1.1.5")), new SignatureValue(bytes(128, 9)), null);
+    }
+
+    /** The messageDigest attribute a signer over digestedBytes carries: SHA-1 of those bytes. */
+    private static Attribute digestAttribute(byte[] digestedBytes) throws java.security.NoSuchAlgorithmException {
+        return attribute(CryptographicMessageSyntax.id_messageDigest, new AttributeValue(new MessageDigest(
+                java.security.MessageDigest.getInstance("SHA-1").digest(digestedBytes))));
+    }
+
+    /** A trust list with one bare entry, identical apart from the given sequence number. */
+    private static CertificateTrustList singleEntryList(BigInteger sequenceNumber) {
+        return new CertificateTrustList(CTLVersion.v1,
+                new SubjectUsage(new CTLPurposeId[] {new CTLPurposeId("1.3.6.1.5.5.7.3.1")}),
+                new ListIdentifier("eldelor-roots".getBytes(StandardCharsets.US_ASCII)), new CTLSequenceNumber(sequenceNumber),
+                Time.createTimeWithUtcTime(new UTCTime("250101000000Z")),
+                Time.createTimeWithGeneralTime(new GeneralizedTime("20500101000000Z")),
+                new AlgorithmIdentifier(CryptographicMessageSyntax.sha_1),
+                new TrustedSubjects(new TrustedCertificate[] {new TrustedCertificate(new HashValue(bytes(20, 0xC3)))}),
+                new Extensions(new Extension[] {new Extension(new ObjectID("1.3.6.1.4.1.311.10.2"), new OctetString(bytes(2, 5)))}));
+    }
 }
